The reward and message pop-up removes itself when its time runs out, but nothing else can find out that this happened. A screen that wants to do something right after a reward pop-up goes away, such as opening the next popup or chaining a second message, has to guess the timing itself. I want a way to attach an action to whatever is currently shown so that it runs exactly once when the dialog closes, either by timeout or by dismiss. Because the dialog is reused, a pending action must never fire for a later, different message.

Today the dialog has two ways to close. The draw override adds frame time to elapsedTime unless UiHelper.isLoading is set. After drawing, it calls M() once elapsedTime is at least displayDuration. The other way is dismiss(), which clears the four has* flags and calls M() directly. Neither path tells anyone else. The only outside signal is that the dialog stops being drawn, so a caller cannot react to the end of a message.

The dialog is a single reused panel. UiHelper keeps one RewardDialog, and screens such as the shop, the attendance dialog and the quest reward popup all call show methods on it. Any per-message state I add has to respect that reuse. A callback left over from a reward in the shop must not run when a "not enough gems" notice later expires.

I choose a single nullable Runnable field, set through a public setOnClosed method, instead of adding a Runnable parameter to the show methods. There are more than fifteen aliases, from setMessage and showAlert to showRewards and setReward, and they funnel into showMessage, showWeaponInfo or setContent. Giving each alias a variant would double the surface for one optional argument. A separate setter leaves every existing call unchanged. The cost is an ordering rule: the caller shows first and then sets the action. That rule comes from the reuse concern.

To make reuse safe, each of the three entry points clears the action: showMessage, showWeaponInfo and setContent. Every alias and every layered reward call goes through one of them. showFourRewards calls showThreeRewards, which calls showRewards1, which calls showItem and then setContent. So a new show always starts with no pending action, and one set afterwards belongs to that message only. If a second show arrives before the first message expires, the first action is dropped instead of run. The first message never finished, it was replaced, so I document that rather than fire early.

Both close paths go through one private helper, closeDialog. It copies the field, sets it to null, calls M(), and then runs the copy if there is one. Clearing before running matters in two ways. First, if M() does not detach the actor, the draw override keeps seeing elapsedTime at or above displayDuration on every later frame and keeps calling the helper. The action still runs only once, while M() is called repeatedly exactly as it is now. Second, an action that shows the dialog again and sets a new action leaves the new one intact, because the old one was already cleared. Running the action after M() means it sees the dialog already closed, which is the state a chaining caller expects.

dismiss() keeps clearing the has* flags first and then calls the helper in place of M(). I treat an explicit dismiss as a close, so the action runs there too. The doc comment on dismiss says the flags are cleared before M(). That stays true, and I extend it to mention the action. The comment in the draw override about a duration of 0 still holds: the check runs after drawing, so the dialog is shown for one frame before it closes and the action runs.

Here is an example. A caller runs showMessage("locked", 2) and then setOnClosed(r). Today, after about two seconds of frames, M() is called and nothing else happens. With the change, the frame where elapsedTime first reaches 2 calls M() and then r.run(). Later frames run nothing more. Any stretch where UiHelper.isLoading is set delays both the same way, because the timer does not advance. Second example: a caller sets r after showReward, then one second later calls showShortMessage("error"). Today the error simply replaces the reward. With the change it does the same, but r is discarded inside showMessage and never runs, and the error gets a fresh 2-second timer with no action.

All existing behaviour is preserved. No current caller sets an action, so the field stays null. The helper then only calls M(), and every call site gets the same rendering, timing and removal as before. Layout, flags, currentIconName handling and the icon loading in showWeaponInfo and setContent are untouched. Only the one clearing line is added, next to the timer reset.

I name the helper closeDialog rather than close. The superclass may well define a method with a common name like close, and I do not want to override it by accident. setOnClosed is specific enough to avoid that risk.

A test should pin down several things. The action runs once after the duration elapses, even when draw continues afterwards. It runs on dismiss. It does not run when another show call replaces the message first, for each of showMessage, showWeaponInfo and a reward call routed through setContent. An action that re-shows and re-arms the dialog leaves the new action in place. setOnClosed(null) clears a pending action.

@@ -55,6 +55,12 @@
 	 */
 	private String currentIconName = "";
 
+	/**
+	 * Run once when the shown dialog closes, by timer or by dismiss. Every show call clears it, so
+	 * it must be set after the show call it belongs to.
+	 */
+	private Runnable onClosed = null;
+
 	public RewardDialog() {
 		// This is the plain-message layout; item and reward layouts move these actors, and
 		// showMessage puts the title and message back.
@@ -84,14 +90,36 @@
 
 	/**
 	 * Clears each has* flag before M(), so any later show call must set the flags again for its
-	 * parts to be drawn.
+	 * parts to be drawn. A pending close action runs after M(), as it does when the timer ends.
 	 */
 	public void dismiss() {
 		hasMessageText = false;
 		hasReward1 = false;
 		hasReward2 = false;
 		hasReward3 = false;
+		closeDialog();
+	}
+
+	/**
+	 * Sets an action to run once when the currently shown dialog closes, either because its
+	 * duration ran out or because dismiss was called. Call it after the show call; the next show
+	 * call drops an action that has not run yet. Pass null to clear it.
+	 */
+	public void setOnClosed(Runnable action) {
+		onClosed = action;
+	}
+
+	/**
+	 * Calls M() and then runs the pending close action, if any. The action is cleared before it
+	 * runs, so it runs only once, and an action that shows the dialog again may set a new one.
+	 */
+	private void closeDialog() {
+		Runnable action = onClosed;
+		onClosed = null;
 		M();
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	/**
@@ -105,6 +133,7 @@
 		hasReward3 = false;
 		elapsedTime = 0;
 		displayDuration = duration;
+		onClosed = null; // an action set for an earlier dialog must not run for this one
 		titleImage.b(0, GameAssets.designHeight / 2 - 60, GameAssets.designWidth, 120); // reset in case a previous dialog resized it
 		messageLabel.a((CharSequence) message);
 		messageLabel.g(GameAssets.designHeight / 2 - 60); // reset in case a previous dialog moved it
@@ -151,6 +180,7 @@
 	public void showWeaponInfo(String titleText, String weaponName, String weaponInfo, float duration) {
 		elapsedTime = 0;
 		displayDuration = duration;
+		onClosed = null; // an action set for an earlier dialog must not run for this one
 
 		hasMessageText = true;
 		hasReward1 = false;
@@ -206,6 +236,7 @@
 	public void setContent(String itemTitle, String itemName, String itemInfo, float duration, float yPosition) {
 		elapsedTime = 0;
 		displayDuration = duration;
+		onClosed = null; // an action set for an earlier dialog must not run for this one
 
 		hasMessageText = true;
 		hasReward1 = false;
@@ -376,9 +407,9 @@
 		}
 
 		// Checked after drawing, so even a duration of 0 shows the dialog for one frame before M()
-		// is called.
+		// is called and the close action runs.
 		if (elapsedTime >= displayDuration) {
-			M();
+			closeDialog();
 		}
 	}
 }
